Calling retrieve on a freehand stroke does nothing, so a stroke that knows only its identifiers cannot be loaded from the FREEHAND table. Updating a stroke is also no different from inserting one: it gets a fresh sequence number and moves behind strokes drawn later. Retrieve should load the stored row matching the annotation id, document, server and creator, and leave the stroke alone when there is none. An update should keep the stored number while author name and private flag are unchanged, and otherwise number as today. Failed lookups in either should surface as SQLException.

The retrieve method has an empty body. A caller that sets the identifiers on a stroke and asks for it to be retrieved gets no exception and no data, just the same object back. That is worse than an unsupported operation, because nothing tells the caller that the points and colour never came from the table.

The update path has a related fault. doUpdate simply calls doInsert, and doInsert always asks getNextSequenceNumber for the value of SEQUENCE_NO. The number is therefore chosen as though the stroke had just been drawn, whatever place it held before. Neither method ever looks at the row that is already there, and that is the common cause I want to address.

The order matters for freehand work because a stroke can also be an erase stroke. If pages are drawn in sequence order, which is probably the point of the column, then moving an old pen stroke to the end puts it on top of an erasure that used to cover it. An update that only changes a colour should not be able to do that.

Take a document where one author has three public strokes numbered 1, 2 and 3, and the first is updated. Under the present lines the next number is 4, so the stroke is written with 4 and now follows the other two. Under the new lines the lookup finds 1 in the stored row and 1 is written again, so the order stays as drawn. Updating the third stroke shows the same thing on a smaller scale: today it becomes 4, afterwards it stays 3.

For retrieve, take a stroke object holding the four identifiers of a stored row and nothing else. Today its points are still unset after the call. With the new body the row is selected, and populateFields copies it onto the object. If the annotation id matches no row, rs.next() is false, nothing is copied, and the object is exactly what the caller passed in.

The row has to be identified somehow, and the file already has an answer: deletes match on annotation id, document, server and creator. I use the same four columns for both lookups, kept in one constant with one method that builds the matching parameters. The placeholders and the values are positional, so having them defined once avoids two statements drifting apart.

Sequence numbers are counted separately for each document, author name and private flag. That makes a changed flag the awkward case for updates. If a public stroke numbered 2 becomes private, carrying the 2 across could collide with a private stroke that already has it. So the update lookup also requires the stored AUTHOR_NAME and PRIVATE to equal the current ones. When they differ, no row matches and the stroke gets the next number in its new group, as it does now.

I considered writing back the sequence number held on the object instead of querying for it. That only works if the object came from the table. The response handling and mouse code create strokes with the plain constructor, and such an object may not carry a meaningful number at all. The stored row is the authority, so one extra query per update is a fair price.

Another option is to give doUpdate its own UPDATE statement. That would repeat the whole column list and could change how the record class treats an existing row. I would rather keep one place that fills the record, so the body of doInsert moves into a private method that takes the sequence number, and insert and update differ only in how they choose it. How save behaves when the row already exists is not altered by this, though it still has to be checked that it replaces the row and does not add a second one.

Zero serves as the answer for no stored number. Numbering starts at 1, as the default in getNextSequenceNumber also suggests, so zero cannot be a real position. It also covers a row whose SEQUENCE_NO is NULL, since getInt reads NULL as 0, and such a stroke is then given a proper number on its next update. An update of a stroke that was never saved takes the same route and behaves like an insert.

Errors need a deliberate choice. getNextSequenceNumber logs a failure at debug level and returns 1, which is tolerable for a default but wrong for a lookup meant to preserve a position: a failed query would silently renumber the stroke. Both new queries therefore let an SQLException through and wrap any other exception in one with its cause kept. Both methods already declare SQLException, so no signature changes. The fallback inside getNextSequenceNumber stays as it is.

Missing identifiers deserve a thought too. A comparison with = against a null server or creator never matches in SQL, so retrieve leaves such a stroke alone and an update falls back to the next number. That is today's result for the update, so nobody is worse off. The identifiers are bound as VARCHAR, and it should be checked that all four columns really are text.

There is a limit I accept: retrieve restores only what populateFields restores. The identifiers used to find the row are on the object already, but whether the creation date and change count come back has to be checked before someone retrieves a stroke and then saves it. I say in the method's comment that populateFields decides this. Widening that method would affect everyone who reads strokes from a result set, which is a separate decision.

Tests should run against a small in-memory database. They should pin that updating the first of three strokes keeps 1, that a stroke whose private flag changes gets the next number of the private group, and that updating an unsaved stroke numbers it like an insert. For retrieve, one test should load points and colour from a saved row and another should confirm that an unknown annotation id leaves the object untouched. A plain insert after three strokes must still get 4, and a missing table should make both retrieve and doUpdate throw SQLException.

@@ -1,8 +1,9 @@
 /*
  * Persists one freehand stroke as a row of the FREEHAND table and reads one back from a result
  * set. An insert gives the stroke the next sequence number for its document, author name and
- * private flag, then updates the document through PadAnnotationUtils. Updates are written as
- * inserts. Deletes match the row by annotation id, document, server and creator.
+ * private flag, then updates the document through PadAnnotationUtils. Updates are written the same
+ * way, but keep the stored sequence number while the author name and private flag are unchanged.
+ * Retrieves and deletes match the row by annotation id, document, server and creator.
  */
 package com.tortaro.owlpad.annotations.freehand;
 
@@ -31,8 +32,41 @@
 {
 	private final static Log logger = LogFactory.getLog(PadFreehandPageAnnotations.class);
 
+	// Selects the stored row of one stroke; the values come from createStoredRowParams.
+	private final static String FROM_STORED_ROW =
+			" from FREEHAND where ANNOTATION_ID=? and DOCUMENT_ID=? and SERVER_ID=? and CREATE_BY=?";
+
+    /**
+     * Loads this stroke from its stored row, found by annotation id, document, server and creator.
+     * populateFields decides which fields are restored. Without a matching row nothing changes.
+     */
     @Override
     public void retrieve(Connection conn) throws SQLException {
+        try {
+            AzSQLiteQuery qry = new AzSQLiteQuery(conn);
+            try {
+                qry.add("select *" + FROM_STORED_ROW);
+                qry.setParam(createStoredRowParams());
+
+                ResultSet rs = qry.executeQuery();
+                try {
+                    if (rs.next())
+                        populateFields(rs);
+                }
+                finally {
+                    rs.close();
+                }
+            }
+            finally {
+                qry.close();
+            }
+        }
+        catch (SQLException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new SQLException("error in retrieving freehand annotation", e);
+        }
         
     }
 
@@ -49,6 +83,15 @@
 
     @Override
     public void doInsert(Connection conn) throws SQLException {
+        // The sequence number is queried on the same connection just before the row is written, so
+        // it sees rows written earlier through that connection.
+        writeFreehandRow(conn, getNextSequenceNumber(conn,getAuthorName(),isPrivate()));
+    }
+
+    /**
+     * Saves this stroke under the given sequence number and then updates the document.
+     */
+    private void writeFreehandRow(Connection conn, int sequenceNo) throws SQLException {
         FreehandAnnotationRecord rec = new FreehandAnnotationRecord();
         rec.setField("ANNOTATION_ID",getAnnotationId());
         rec.setField("DOCUMENT_ID",getDocumentId());
@@ -56,9 +99,7 @@
         rec.setField("CREATE_BY",getCreateBy());
         rec.setField("MEETING_ID",getMeetingId());
         rec.setField("PAGE_NO",getPageNo());
-        // The sequence number is queried on the same connection just before save, so it sees rows
-        // written earlier through that connection.
-        rec.setField("SEQUENCE_NO",getNextSequenceNumber(conn,getAuthorName(),isPrivate()));
+        rec.setField("SEQUENCE_NO",sequenceNo);
         // Color is stored as an integer; populateFields turns it back with convertIntegerToColor.
         rec.setField("COLOR",PadAnnotationColor.convertColorToInteger(getColor()));
         rec.setPrivate(isPrivate());
@@ -76,7 +117,11 @@
 
     @Override
     public void doUpdate(Connection conn) throws SQLException {
-        doInsert(conn);
+        // A stroke keeps its place among the others; it is numbered anew only without a stored one.
+        int sequenceNo = getStoredSequenceNumber(conn);
+        if (sequenceNo == 0)
+            sequenceNo = getNextSequenceNumber(conn,getAuthorName(),isPrivate());
+        writeFreehandRow(conn, sequenceNo);
         
     }
 
@@ -117,6 +162,52 @@
         }
         return 1; // default value
     }
+
+    /**
+     * Returns the SEQUENCE_NO of this stroke's stored row, or 0 if there is none. Numbers are
+     * counted per author name and private flag, so a row stored under others does not match.
+     */
+    private int getStoredSequenceNumber(Connection conn) throws SQLException {
+        try {
+            AzSQLiteQuery qry = new AzSQLiteQuery(conn);
+            try {
+                qry.add("select SEQUENCE_NO" + FROM_STORED_ROW + " and AUTHOR_NAME=? and PRIVATE=?");
+                ArrayList<AzSQLiteParam> params = createStoredRowParams();
+                params.add(new AzSQLiteParam(5, getAuthorName(), Types.VARCHAR));
+                params.add(new AzSQLiteParam(6, isPrivate()? 1:0, Types.INTEGER));
+                qry.setParam(params);
+
+                ResultSet rs = qry.executeQuery();
+                try {
+                    return rs.next() ? rs.getInt("SEQUENCE_NO") : 0;
+                }
+                finally {
+                    rs.close();
+                }
+            }
+            finally {
+                qry.close();
+            }
+        }
+        catch (SQLException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new SQLException("error in reading stored sequence number", e);
+        }
+    }
+
+    /**
+     * Returns the values for the four placeholders of FROM_STORED_ROW, in their order.
+     */
+    private ArrayList<AzSQLiteParam> createStoredRowParams() {
+        ArrayList<AzSQLiteParam> params = new ArrayList<AzSQLiteParam>();
+        params.add(new AzSQLiteParam(1, getAnnotationId(), Types.VARCHAR));
+        params.add(new AzSQLiteParam(2, getDocumentId(), Types.VARCHAR));
+        params.add(new AzSQLiteParam(3, getServerId(), Types.VARCHAR));
+        params.add(new AzSQLiteParam(4, getCreateBy(), Types.VARCHAR));
+        return params;
+    }
     
     /**
      * Copies a row through FreehandAnnotationRecord. Only the fields set here are restored from
